The message passes on the profile data class always issue runLoginLoad twice, and checkDeviceProfile, which goes through one of them twice, always issues four. A caller that needs only a single load per pass, or wants a third, has no way to say so and has to take the fixed count. Make the number of runLoginLoad rounds per message pass configurable on each instance, for both refreshProfileMessage and syncMessageProfile, with everything built on them following along. Counts below one should be refused. Instances that set nothing must behave exactly as they do today.

Both message methods write their repetition out by hand. refreshProfileMessage runs waitProfileTwo and then runLoginLoad on a new AuxMessageData, and then has the same two statements again. syncMessageProfile has the same shape with reloadProfileFeedback in front of each load. The count of two exists only as duplicated statements, so nothing outside the class can influence it, and a third round would mean copying the pair once more in each place.

The count matters more than it looks because it multiplies. The comment on checkDeviceProfile says that its two rounds over refreshProfileMessage make four runLoginLoad calls, and the comment on refreshProfileSync traces the same four through a longer chain. A caller who wants a lighter check therefore pays for every load in the inner pass twice. Some activities call refreshProfileMessage directly and others call checkDeviceProfile or refreshProfileSync, so the choice has to reach all of those paths without each of them passing something along.

That points to a value held by the instance: a messageRounds field starting at 2, changed through setMessageRounds, and read by a loop in each of the two message methods. A count passed as a parameter to refreshProfileMessage would serve its direct callers, but checkDeviceProfile and the methods above it would need the same parameter threaded through them. The existing fields are no home for it either: their comment promises values fixed at construction that no method assigns. The new field gets its own comment, so that promise stays true for the others.

I considered letting the same number drive the outer rounds of checkDeviceProfile. That would make its load count grow with the square of the setting, and would also change how often runProFeedback is called, which is a different kind of work. Keeping the setting to runLoginLoad rounds inside one message pass gives a rule that can be stated in a sentence: checkDeviceProfile issues twice whatever a single pass issues. The feedback count there stays at two whatever the setting is.

Take an instance where nothing is set. Today refreshProfileMessage gives wait, load, wait, load; with the loop running twice it gives the same sequence, and a new AuxMessageData is still made for each load. With the setting at 1, refreshProfileMessage gives one wait and one load, and checkDeviceProfile gives two loads instead of four. With 3, syncMessageProfile gives three pairs of runSensorS and runLoginLoad, always in that order, and checkDeviceProfile gives six loads.

Zero and negative numbers need a decision. Left alone, a loop would simply not run, and a method whose purpose is to trigger a load would silently do nothing. In syncMessageProfile the sensor call would vanish as well. Someone who wants no load can leave the method uncalled, so I would rather have setMessageRounds throw IllegalArgumentException for anything below 1, with the rejected value in the message. The check comes before the assignment, so a refused value leaves the previous count in place.

Several comments state facts that stop being unconditional. The class comment says methods take no arguments, which the setter breaks, and it describes calls purely as a fixed order. The comments on checkDeviceProfile and refreshProfileSync both give four as the number of loads. They should say that four is the result at the default count. The remark that syncMessageProfile is like refreshProfileMessage with the wait replaced by runSensorS holds as it stands, since both read the same field.

A test should pin the default first: two loads from each message method and four from checkDeviceProfile, in today's order. Then it should set 1 and 3 and check both message methods, plus the doubled count through checkDeviceProfile. It should also confirm that 0 is refused and the earlier count survives, and that setting one instance leaves another at two. Since AuxMessageData is constructed inside the methods, counting its calls probably needs some recording hook on that class, which still has to be checked.

@@ -2,9 +2,10 @@
  * Chains profile steps into fixed call sequences on other classes. Each method runs a local
  * helper, either a short counted loop such as waitProfileTick, waitProfileOne or waitProfileTwo or
  * another method here, then calls one method on an object made just for that call. Many methods
- * repeat that helper-and-call pair twice, doubling every call beneath them. With no arguments and
- * no return values, what a call does, as far as this class shows, is the order of those outside
- * calls.
+ * repeat that helper-and-call pair twice, doubling every call beneath them. The message passes,
+ * refreshProfileMessage and syncMessageProfile, repeat it as often as setMessageRounds says, twice
+ * by default. No other method takes an argument and none returns a value, so what a call does, as
+ * far as this class shows, is the order of those outside calls.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -33,6 +34,11 @@
     int profileScoreWeight = 68;
 
     /**
+     * Rounds of runLoginLoad in one message pass; changed only through setMessageRounds.
+     */
+    private int messageRounds = 2;
+
+    /**
      * 初始化
      */
     public void init() {
@@ -149,18 +155,29 @@
         new VipTextEntity().runComponentChecks();
     }
 
+    /**
+     * Sets how many runLoginLoad calls refreshProfileMessage and syncMessageProfile each make on
+     * this instance. Methods that run them, such as checkDeviceProfile, scale with it.
+     */
+    public void setMessageRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        messageRounds = rounds;
+    }
+
     public void refreshProfileMessage() {
         for (int i = 0; i < 1; i++) {
         }
-        waitProfileTwo();
-        new AuxMessageData().runLoginLoad();
-        waitProfileTwo();
-        new AuxMessageData().runLoginLoad();
-    }
-
-    /**
-     * refreshProfileMessage makes two runLoginLoad calls, so the two rounds here make four, with
-     * runProFeedback after each round.
+        for (int round = 0; round < messageRounds; round++) {
+            waitProfileTwo();
+            new AuxMessageData().runLoginLoad();
+        }
+    }
+
+    /**
+     * refreshProfileMessage makes messageRounds runLoginLoad calls, so the two rounds here make
+     * twice that, four by default, with runProFeedback after each round.
      */
     public void checkDeviceProfile() {
         for (int i = 0; i < 1; i++) {
@@ -178,10 +195,10 @@
     public void syncMessageProfile() {
         for (int i = 0; i < 1; i++) {
         }
-        reloadProfileFeedback();
-        new AuxMessageData().runLoginLoad();
-        reloadProfileFeedback();
-        new AuxMessageData().runLoginLoad();
+        for (int round = 0; round < messageRounds; round++) {
+            reloadProfileFeedback();
+            new AuxMessageData().runLoginLoad();
+        }
     }
 
     public void reloadProfileFeedback() {
@@ -216,8 +233,9 @@
 
     /**
      * Deepest chain here, traced: loadProfileGenClient runs loadProfileDevice, which runs
-     * checkDeviceProfile, so one call issues four runLoginLoad and two runProFeedback, then
-     * runCoreCommonFox, loadClientDevice and finally doubleLoginSyncCamera.
+     * checkDeviceProfile, so at the default message rounds one call issues four runLoginLoad and
+     * two runProFeedback, then runCoreCommonFox, loadClientDevice and finally
+     * doubleLoginSyncCamera.
      */
     public void refreshProfileSync() {
         for (int i = 0; i < 3; i++) {
